When someone confirms without signing, the dialog shows only a short toast, which is easy to miss while looking at the signing area. The signature canvas itself should also visibly react, so that the signer sees where input is missing. The toast must stay.

At present emptySignatureError has a single effect: it shows a Toast with the translated TEXT_ENTER_YOUR_SIGN for LENGTH_SHORT. The toast is drawn apart from the dialog's own views, and nothing in the dialog changes. A signer who is looking at the canvas can therefore miss it and conclude that the OK button does not work. The need is for feedback on the view that lacks input.

I want the canvas to shake briefly from side to side, in addition to the toast. The platform's TranslateAnimation with a CycleInterpolator does this without any support from SignatureView. A tween animation changes only how the view is drawn on screen, not its layout position, so it leaves nothing to undo afterwards. A coloured background would be an alternative, but it would have to be reset later and might end up in the captured bitmap. The trigger belongs in emptySignatureError, because that is already the point where the view is told that the signature is empty, so the contract with the presenter stays as it is.

The distance is relative to the view, which keeps the effect similar on different screens. For a canvas 1000 pixels wide, the call currently moves nothing. With a fraction of 0.02, the canvas swings up to 20 pixels each way, three times in 400 milliseconds, and the interpolator returns to zero at the end. For a width of 480 pixels the swing is 9.6 pixels. If OK is tapped again during the shake, startAnimation replaces the running animation, so shakes do not pile up.

One new condition is that emptySignatureError now needs signatureView to be initialised, which the toast alone did not. The error is probably only raised after a tap on OK, when the views are bound, but that should be checked in the presenter. A test should show the dialog, call emptySignatureError, and assert that the toast still appears and that signatureView.animation is set with a duration of 400. It should also check that the canvas has no animation before the call.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -65,6 +68,22 @@
 
     override fun emptySignatureError() {
         Toast.makeText(context, I18n.translate(I18nStrings.TEXT_ENTER_YOUR_SIGN), Toast.LENGTH_SHORT).show()
+        shakeSignatureView()
+    }
+
+    /**
+     * Draws attention to the empty canvas. Only the drawing moves, and the cycle interpolator ends
+     * at zero, so the canvas comes to rest where it started.
+     */
+    private fun shakeSignatureView() {
+        // Fraction of the canvas width, so the shake looks alike on all screen sizes.
+        val distance = 0.02f
+        val shake = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, distance,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        signatureView.startAnimation(shake)
     }
 
     override fun getContentView(): Int {
